Saving photos for a user always throws away everything stored for that user first. That suits a full profile refresh, but when only some photos arrive, such as a later page or a few new uploads, the earlier ones get wiped from the local table. Please add a way to merge photos into what is already stored. A photo that is already stored for the user should have its row refreshed rather than duplicated, and the other stored photos should stay. Existing callers that save a full set must keep the current replace behaviour.

Today savePhotos(photos, userId) always starts by calling deletePhotos(userId) and then inserts one row per photo. The comment above the delete says it outright: every time new photos are saved, the old ones are removed. The method has no other mode. The only ways to touch a single stored row are updatePhotoPraise, which changes just the praise columns, and deletePhotos, which removes the whole set.

That leaves a gap for any caller that holds only part of a user's photos. If the server hands photos over in pages, or the user uploads one new picture, the only way to store it is a full replace. The caller would then need every photo in memory just to avoid losing rows. Calling savePhotos with only the new photos quietly shrinks the stored set to those photos. Since getUserWithPhotos reads the set back from this table, the profile would then show too few photos.

I want a second form of savePhotos that takes a boolean replaceExisting. When it is true the method behaves exactly as now. When it is false the delete is skipped and the incoming photos are merged into the stored ones. The two-argument savePhotos stays and passes true. DaoProvider only builds the dao and hands it out, so callers reach savePhotos through getUserPhotoDao(), and every existing call keeps its present result.

In merge mode, blindly inserting is not enough. The table has no unique constraint on user_id and photo_id, so an overlapping page would leave two rows for the same photo. The join would then probably show that photo twice. So for each photo in merge mode I first run an update matching photo_id and user_id, the same where clause updatePhotoPraise already uses. I insert only when that update touched zero rows. I considered adding a unique index and using a conflict strategy on insert, but that changes CREATE_TABLE_SQL, and devices that already have the table would never get the index without a migration. Update-then-insert works on the stored schema as it is.

Building the ContentValues now happens in two paths, so I move it into a private helper, buildValues(photo, userId). It keeps the existing handling intact: user_id, photo_id, praise_num and is_praised are always put, and photo_url only when the URL is not empty. The comment about empty URLs moves with it and gains one merge-mode detail. An update with an empty URL leaves the stored photo_url as it was, because the key is simply absent from the values. That seems right, since a missing URL in a partial payload should not erase a known one.

The edge cases follow from where the delete now sits. In replace mode the null-or-empty check still runs after the delete, so an empty list still clears the user's photos. In merge mode the same check returns before anything is written, so nothing changes. Both comments around that check and the one about an interrupted loop need rewording. After an exception, only the photos written so far are stored, and the old rows are already gone only in replace mode. The deletePhotos javadoc says savePhotos calls it before inserting, which is now true only when replacing, so I correct that too. The class header comment also describes savePhotos as always replacing, and it gets the merge option added.

Duplicates inside one list behave differently by mode. In merge mode a second photo with the same id finds the row the first one wrote and updates it, so one row remains carrying the later values. In replace mode each entry is inserted, so duplicates produce two rows, as they do today. If the table already holds two rows for one photo from earlier saves, the merge update refreshes both rather than adding a third. Writing user_id and photo_id back to the same values during the update is harmless.

For a concrete case, suppose user 7 has rows for photo 1 with praise 3 and photo 2 with praise 4. A call savePhotos([photo 2 with praise 5, photo 3 with praise 0], 7) leaves only rows 2 and 3 under the present code, so photo 1 is lost. The same list through savePhotos(list, 7, false) keeps photo 1 at 3, updates photo 2 to 5 in place, and inserts photo 3. The two-argument call still gives the old result of rows 2 and 3 only.

A second case: savePhotos(null, 7, false) returns at the null check and user 7 keeps both rows. savePhotos(null, 7) or savePhotos(null, 7, true) deletes them both, exactly as the two-argument form does today. Exceptions are still caught and printed inside the method, matching the other data methods.

A test should pin down four things. Merging an overlapping photo id must update its row without adding one, so the row count for that user and photo stays at one. Merging a new id must insert it. A null or empty list in merge mode must leave the rows intact. The two-argument form must still clear on an empty list and replace on a non-empty one. A merged photo with an empty URL should keep the previously stored photo_url.

@@ -1,6 +1,8 @@
 /*
  * Maintains the local user_photo table, with one row per photo per user. savePhotos replaces a
- * user's whole set by calling deletePhotos first and then inserting each photo. updatePhotoPraise
+ * user's whole set by calling deletePhotos first and then inserting each photo; with
+ * replaceExisting set to false it instead merges photos into the stored set, updating the row of a
+ * photo already stored for the user and inserting the others. updatePhotoPraise
  * changes the praise state of a single photo, and UserDao.getUserWithPhotos reads these rows back
  * through a join on user_id. Each of the three data methods catches and prints its own exceptions.
  */
@@ -35,35 +37,60 @@
     }
 
     public void savePhotos(List<Photo> photos, int userId) {
+        savePhotos(photos, userId, true);
+    }
+
+    /**
+     * Stores photos for the user. With replaceExisting the user's old rows are deleted first;
+     * otherwise the photos are merged into the stored set, and a photo whose photo_id is already
+     * stored for this user has its row updated instead of getting a second row.
+     */
+    public void savePhotos(List<Photo> photos, int userId, boolean replaceExisting) {
         try {
-        	//每次保存新照片前都删除原来的
-        	deletePhotos(userId);
+        	//替换模式下保存新照片前先删除原来的
+        	if (replaceExisting) {
+        		deletePhotos(userId);
+        	}
         	
-            // The null check comes after the delete, so a null or empty list clears the user's
-            // photos rather than leaving the old ones.
+            // In replace mode the null check comes after the delete, so a null or empty list
+            // clears the user's photos rather than leaving the old ones. In merge mode a null or
+            // empty list changes nothing.
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            // If an exception stops the loop, the old rows are already deleted and only the photos
-            // inserted so far remain.
+            // If an exception stops the loop, only the photos written so far are stored; in
+            // replace mode the old rows are already deleted by then.
             SQLiteDatabase db = dbHelper.getDatabase();
             for (Photo photo : photos) {
-                ContentValues values = new ContentValues();
-                values.put(USER_ID, userId);
-                values.put(PHOTO_ID, photo.id);
-                // An empty URL leaves photo_url NULL, and getUserWithPhotos skips rows without a
-                // URL, so such a photo is stored but never read back.
-                if (!TextUtils.isEmpty(photo.url)) {
-                    values.put(PHOTO_URL, photo.url);
+                ContentValues values = buildValues(photo, userId);
+                if (!replaceExisting) {
+                    // Merge mode: refresh the stored row of this photo if there is one.
+                    int updated = db.update(TABLE_NAME, values, " "+ PHOTO_ID +" = ? and "+ USER_ID +" = ? ", new String[] { String.valueOf(photo.id), String.valueOf(userId) });
+                    if (updated > 0) {
+                        continue;
+                    }
                 }
-                values.put(PRAISE_NUM, photo.praiseNum);
-                values.put(IS_PRAISED, photo.isPraised ? 1 : 0);
               
                 db.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ContentValues buildValues(Photo photo, int userId) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, userId);
+        values.put(PHOTO_ID, photo.id);
+        // An empty URL leaves photo_url NULL on insert, and getUserWithPhotos skips rows without a
+        // URL, so such a photo is stored but never read back. On a merge update it keeps the
+        // stored photo_url.
+        if (!TextUtils.isEmpty(photo.url)) {
+            values.put(PHOTO_URL, photo.url);
+        }
+        values.put(PRAISE_NUM, photo.praiseNum);
+        values.put(IS_PRAISED, photo.isPraised ? 1 : 0);
+        return values;
     }
 
     public void updatePhotoPraise(int userId, int photoId, boolean isPraised, int praiseNum) {
@@ -81,7 +108,7 @@
     }
     
     /**
-     * Removes every row for the user; savePhotos calls this before it inserts.
+     * Removes every row for the user; savePhotos calls this before it inserts when replacing.
      */
     public void deletePhotos(int userId) {
         try {
